Every CraftUpdated event refreshes the forge page and attaches another timed collect action. The actions from earlier refreshes stay on the page and keep driving gauges from the replaced layout, even once the page has switched to the idle group. Only the action for the craft currently shown should run.

Whenever the page is open, a CraftUpdated event leads onEvent to call refresh(). That rebuilds the layout and runs bindListeners() again. If canCraft is true, bindCraftListeners() creates a new TimedCollectAction over the current craft and calls addAction on the page itself. Nothing ever removes the earlier action. The page keeps a growing set of actions, and each one holds on to the ProgressBar2 and StyledTextImage it was given. After the rebuild those actors probably belong to a layout that is no longer shown. Each action wraps its own CraftAction, so several of them may also try to collect the same craft.

Take an active craft with two CraftUpdated events during the session. The initial init() plus those two refreshes leave three TimedCollectActions on the page today, and only the newest one points at the visible gauge. When the craft becomes ready, canCraft turns false and no new action is added. The old actions stay attached anyway, even though the page now shows the notUnderCraft group. With the fix, the same sequence leaves exactly one action while the craft runs, and none once the page is idle.

I will keep the attached action in a private field. At the start of bindCraftListeners I remove it with removeAction and clear the field, outside the canCraft check, so the idle path also loses the stale action. Then, if canCraft holds, I store the new action in the field and add it. clearActions() would be shorter, but it would also remove any other actions that PaneGroup or a caller places on the page. Removing only the action this page created avoids that risk. The field stays private, so CraftCancelListener and OpenPanelClickListener, which only hold a page reference, are not affected.

A test should run refresh through onEvent several times with an active craft and check that the page has exactly one action. After switching the craft to ready, it should check that the page has none. The existing comment about attaching the action stays accurate.

@@ -32,6 +32,8 @@
     private CraftTask selectedRecipe;
     // true while a craft is running and not yet finished
     private boolean canCraft;
+    // collect action attached for the craft currently shown; replaced on every refresh
+    private TimedCollectAction collectAction;
     UiNode root;
 
     /**
@@ -119,6 +121,12 @@
     }
 
     private void bindCraftListeners() {
+        // Drop the action from the previous refresh so it stops driving the gauge of the layout
+        // that was just replaced; an idle page keeps no action running.
+        if (collectAction != null) {
+            removeAction(collectAction);
+            collectAction = null;
+        }
         if (canCraft) {
             Group underCraft = (Group) findActor("underCraft");
             CraftAction action = new CraftAction(playerModel.getCraft());
@@ -127,7 +135,8 @@
             StyledTextImage message = (StyledTextImage) progress.findActor("message");
             // Attaches a TimedCollectAction over the current craft to this page, handing it the
             // progress gauge and message actors found above.
-            addAction(new TimedCollectAction(action, progressBar2, message));
+            collectAction = new TimedCollectAction(action, progressBar2, message);
+            addAction(collectAction);
             underCraft.findActor("cancelButton").addListener(new CraftCancelListener(this));
             underCraft.findActor("shortenButton").addListener(new ShowInfoClickListener(this));
             underCraft.findActor("selectButton").addListener(new OpenPanelClickListener(this));
